The label management list has a delete button on every row and the listener interface has an onDeleteClick callback, but the button is hidden when each row is built and nothing ever shows it. Screens cannot let users delete labels from this list. Screens that want deletion need a way to turn it on, and to turn it off again, for the whole list at runtime. Rows already on screen should update without losing their content. Placeholder rows should never show it. Screens that do nothing should keep today's behaviour, with delete hidden.

Today the row holder looks up the delete ImageView and immediately calls setVisibility(View.GONE) on it. The bind installs a delete click handler on every real row, but no code anywhere in the adapter makes the button visible again. The handler that forwards to listener.onDeleteClick is therefore unreachable. A screen using this adapter can receive edit clicks and row clicks, but never a delete click, even though the interface asks every listener to implement onDeleteClick.

Nothing here is broken in the sense of a crash. It is a missing feature: the adapter has the wiring for deletion but no switch. What I want is an adapter-wide flag that says whether rows offer deletion. It must default to off, so any screen that never touches it sees exactly what it sees today. It must be settable at any time, including while rows are on screen, the same way setListener can be called at any time.

I considered making visibility part of the layout, or letting each caller reach into the holders, and rejected both. The holder fields are private and the holders are recycled, so any per-view change made from outside would leak onto other items as rows scroll. The only place that sees every row as it appears is the bind. So the flag lives in the adapter, and every bind applies it. A recycled holder that showed delete for one item is then reset correctly for the next.

The holder constructor keeps setting the button to GONE. A freshly inflated row is a blank shell, and hiding the button until the first bind decides is the safe default. The comment there currently says the bind never shows it, which becomes false, so I rewrite it to say the bind shows the button only when deletion is on and the row holds an item. The class header also gets a sentence about the delete button being opt-in, because it currently reads as if every row simply has a working delete button.

The visibility decision lives in one small private helper. It takes the holder and whether the row has an item, and sets the button to VISIBLE only when the flag is on and there is an item, otherwise GONE. The full bind calls it with true after setting the title and tag. The placeholder branch calls it with false alongside clearing the text, tag and handlers. The placeholder branch already removes the delete click listener, so a visible button there would be a dead control; hiding it keeps placeholders consistent with the existing "empty row with no handlers" intent.

The harder part is changing the flag while rows are bound. The simplest option is notifyDataSetChanged. That throws away item animations and forces a full rebind of every holder, including re-creating three click listeners per row for a change that only affects one view. Instead I call notifyItemRangeChanged over the whole item count with a private payload object. RecyclerView then routes those rebinds through the three-argument onBindViewHolder with the payload in the list, and I can apply only the visibility.

That means overriding onBindViewHolder(holder, position, payloads), which needs java.util.List imported. The override falls back to the existing two-argument bind when the payload list is empty. That is the normal path for new rows and for changes PagedListAdapter reports from DIFF_CALLBACK, since that callback defines no change payload. It also falls back if the holder is not a LabelViewHolder, so the existing cast and its catch still handle that case as before. It falls back too if any payload is something other than the delete-visibility marker. The marker is a private static Object compared by identity, so nothing else can produce it by accident, and a mix of payloads gets the safe full rebind.

In the payload-only path I decide "has an item" from the row's tag, not from getItem(position). The full bind sets the tag to the LabelFileT for real rows and to null for placeholders. The tag therefore already records what the last full bind saw for this holder. Calling getItem on a PagedListAdapter also signals paging that the position is being accessed, and a visibility toggle should not trigger loads. The tag is read through the holder's private itemView field. It holds the same view as the inherited one, and the outer class can read it because the holder is an inner class.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes, it stores it and then notifies only if getItemCount is above zero. Before any list has been submitted there is nothing bound, and later binds read the field anyway. A matching getter lets a screen ask which mode it is in, for example to flip a toolbar toggle. Like setListener and the other adapter calls, the setter is meant for the main thread.

For an example, take a list of three loaded labels named "Work", "Home" and "Trips", with nothing else changed. Under the present lines each row shows its name and an edit icon, the delete icon is GONE, and tapping anywhere on a row reaches onItemClick or onEditClick, never onDeleteClick. Under the new lines nothing differs until a screen calls setDeleteEnabled(true). That call issues notifyItemRangeChanged(0, 3, marker), and each of the three holders has its delete icon set to VISIBLE without rebinding its title or handlers. Tapping the delete icon on "Home" reads getAdapterPosition, which is 1, and calls onDeleteClick with getItem(1). Calling setDeleteEnabled(false) hides all three again the same way.

A second case is a paged list whose position 5 is still a null placeholder while deletion is on. Today that row's text is cleared and its listeners removed, and its delete icon stays GONE only because nothing ever shows it. With the change, the full bind of the placeholder explicitly hides the button. A later toggle reaches that row through the payload path, sees a null tag, and keeps it hidden. When the real item arrives, paging issues a normal change, the two-argument bind runs, and the button appears because the flag is on.

The edit button and row click are untouched. The order of title, tag and handler setup is unchanged, and the swallowing catch still wraps the bind. The listener interface keeps its three methods. The delete handler itself is unchanged: it still checks that a listener is set and that the position is not NO_POSITION before reporting getItem(pos). No caller needs to change, because the default is off and no existing signature moves.

Tests should pin down a few things. A freshly constructed adapter reports deletion as off, and bound rows have the delete button GONE. After enabling, bound rows with items show it and placeholder rows do not. Toggling with a non-empty list notifies a range change covering every item with the payload, rather than a full data set change. Toggling to the current value notifies nothing, and toggling with an empty list notifies nothing. A payload bind must not replace the click listeners or title, and a bind with an unknown payload must fall through to a full bind. Finally, a recycled holder that showed delete must show GONE after binding a placeholder.

@@ -4,7 +4,8 @@
  * and uses DIFF_CALLBACK to work out which rows changed when a new list arrives. Each bind
  * installs new click handlers that look up the item at click time through getAdapterPosition.
  * Placeholder positions get an empty row with no handlers. There is a single row type, so every
- * holder is a LabelViewHolder.
+ * holder is a LabelViewHolder. The delete button is opt-in: it stays hidden until a screen turns
+ * deletion on, and toggling it refreshes bound rows with a payload instead of a full rebind.
  */
 package app.files;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +36,16 @@
     private LabelActionListener listener;
 
     /**
+     * Marks a rebind that only needs the delete button visibility refreshed. Compared by identity.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
+    /**
+     * Whether rows with an item show the delete button. Off by default.
+     */
+    private boolean deleteEnabled = false;
+
+    /**
      * Rows are matched by label file id, so an item whose other fields change keeps its row and is
      * rebound in place when equals reports a difference.
      */
@@ -59,6 +72,27 @@
      */
     public void setListener(LabelActionListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row that holds an item. It is hidden until this is
+     * called with true, so screens that never call it keep offering only edit and row clicks. Bound
+     * rows are refreshed with a payload, so only the button visibility changes and their titles and
+     * click handlers stay as they are.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public LabelAdapter(Context context) {
@@ -83,11 +117,14 @@
                 labelViewHolder.deleteButton.setOnClickListener(null);
                 labelViewHolder.editButton.setOnClickListener(null);
                 labelViewHolder.itemView.setOnClickListener(null);
+                // A placeholder has no delete handler, so its delete button is never shown.
+                applyDeleteVisibility(labelViewHolder, false);
                 return;
             }
             // Concatenating with an empty string shows a null name as the text "null".
             labelViewHolder.titleView.setText("" + labelFileT.getName());
             labelViewHolder.itemView.setTag(labelFileT);
+            applyDeleteVisibility(labelViewHolder, true);
             labelViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +161,32 @@
         }
     }
 
+    /**
+     * Handles the delete visibility payload without rebinding the row. Any other payload, an empty
+     * payload list or an unexpected holder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof LabelViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+        // The tag is the item from the last full bind, or null for a placeholder, so the row is
+        // judged without asking paging for the item again.
+        applyDeleteVisibility(labelViewHolder, labelViewHolder.itemView.getTag() != null);
+    }
+
+    private void applyDeleteVisibility(LabelViewHolder labelViewHolder, boolean hasItem) {
+        labelViewHolder.deleteButton.setVisibility(deleteEnabled && hasItem ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,8 +211,8 @@
             titleView = (TextView) view.findViewById(R.id.txt_title);
             editButton = (ImageView) view.findViewById(R.id.img_edit);
             deleteButton = (ImageView) view.findViewById(R.id.img_delete);
-            // The delete button is hidden when the holder is built and the bind never shows it, so
-            // only the edit button and the row itself receive clicks.
+            // The delete button is hidden when the holder is built. The bind shows it only when
+            // deletion is enabled on the adapter and the row holds an item.
             deleteButton.setVisibility(View.GONE);
             this.itemView = view;
         }
